The combo box renderer that shows an icon and text forces every cell to 230 by 22 pixels, and callers have no way to change that. Long labels get cut off in wide dialogs, and the 22 pixel height crowds larger icons or fonts. Screens that want compact boxes also cannot make them narrower. Callers should be able to choose the cell size, or let each cell size itself from its icon and text. Existing callers of the current renderer setup must keep exactly the size they get today.

Today `setIconAndTextRenderer` builds an `IconAndTextListCellRenderer` from a fallback icon and a provider and installs it on the box, and that is all it does. At the end of every `getListCellRendererComponent` call the renderer runs `setPreferredSize(new Dimension(230, 22))`, and the comment above it says every cell gets that size whatever its text length. The renderer sets this size itself, and the static helper offers no way to affect it. So the only way to get a different size is to write a separate renderer, which means copying the String-to-element mapping, the `IconWithTextLabel` precedence and the selection colouring.

I want the size to be an option on the renderer setup. It should not be something the caller patches afterwards. A caller could in theory call `setPrototypeDisplayValue` on the combo box or adjust the popup list. But the renderer's own `setPreferredSize` would probably still win for the cells it paints, and the renderer class is private, so callers cannot reach it. The clean place for the option is the renderer's constructor. I will add a `Dimension` that the constructor stores and the render method applies instead of the literal.

The public entry point gets a four-argument overload of `setIconAndTextRenderer` that takes a `cellSize`. The existing three-argument method stays and delegates with `new Dimension(230, 22)`. That way every current caller keeps the same cells, and the numbers stay visible next to a short comment. I do not want a shared static `Dimension` constant, because `Dimension` is mutable and any code holding it could change the size for every box. For the same reason the constructor copies the passed `Dimension`, and each render passes a fresh copy to `setPreferredSize`. The renderer component is shared by all cells, so handing out its stored instance would be asking for trouble.

A null `cellSize` needs a meaning. The most useful one is "no fixed size": the render method calls `setPreferredSize(null)`, and that clears any explicitly set preferred size on a Swing component. The label then computes its size from its icon, text, font and insets. The renderer is reused for every cell, so the clear runs on every call. It never actually matters, because with a null size nothing ever sets a fixed one. It simply mirrors the fixed-size branch and keeps the code to one line. `DefaultComboBoxRenderer` probably extends a label-based renderer, as its existing `setIcon`, `setText` and `setPreferredSize` calls suggest. That makes the natural size the usual label measurement. I still have to check that its preferred size is sensible for an empty string, because without a provider null values render as "".

Some examples make this concrete. Take a call `setIconAndTextRenderer(box, provider, icon)` on an item whose text is wider than 230 pixels. Under the present lines it gets a 230 by 22 cell, and the label probably truncates the text with an ellipsis. Under the new lines that call goes through the overload with 230 by 22, so the cell is the same. A call passing `new Dimension(320, 28)` gives every cell 320 by 28, and the combo's display area probably grows with it, since it is measured with the same renderer. A call passing null gives the long item a cell as wide as its text plus icon. A short item gets a narrow one, and the popup width probably follows the widest cell.

Nothing else in the render method changes. The String-to-element lookup, the `IconWithTextLabel` precedence over the provider, the fallback icon with `toString`, the selection colours and `setBorder(null)` all stay as they are. The comment above `setPreferredSize` becomes false once the size is configurable, so I will reword it to describe both the configured size and the null case. The new overload gets a short javadoc saying the size is copied and what null means. Negative or zero sizes are not checked. Swing accepts them in `setPreferredSize`, and rejecting them would be a new exception that nothing else in this helper class throws.

The private constructor is only used by `setIconAndTextRenderer`, so I can change its signature freely. I will add the new field as `private final Dimension cellSize` next to the other two finals. `Dimension` is already imported, so no imports change.

A test should pin down four things. First, the three-argument method still yields a cell whose preferred size is 230 by 22. Second, a custom size is applied as given. Third, mutating the passed `Dimension` after setup does not change later cells. Fourth, with null, a long text produces a cell wider than a short one. Each of these can be checked by calling `getRenderer().getListCellRendererComponent` on a list built over the box's model and reading `getPreferredSize`.

@@ -255,7 +255,19 @@
 
   public static <T> void setIconAndTextRenderer(JComboBox comboBox, IconAndLabelProvider<T> iconAndTextProvider, Icon defaultNoIcon)
   {
-    ListCellRenderer renderer = new IconAndTextListCellRenderer<T>(defaultNoIcon, iconAndTextProvider);
+    // Keeps the fixed cell size of 230 by 22 pixels.
+    setIconAndTextRenderer(comboBox, iconAndTextProvider, defaultNoIcon, new Dimension(230, 22));
+  }
+
+  /**
+   * @param cellSize
+   *          the preferred size given to every cell; it is copied, so later changes to the passed object have no effect. Null lets each
+   *          cell take its natural preferred size from its icon and text.
+   */
+  public static <T> void setIconAndTextRenderer(JComboBox comboBox, IconAndLabelProvider<T> iconAndTextProvider, Icon defaultNoIcon,
+      Dimension cellSize)
+  {
+    ListCellRenderer renderer = new IconAndTextListCellRenderer<T>(defaultNoIcon, iconAndTextProvider, cellSize);
     comboBox.setRenderer(renderer);
   }
 
@@ -325,11 +337,13 @@
   {
     private final Icon defaultNoIcon;
     private final IconAndLabelProvider<T> iconAndTextProvider;
-
-    private IconAndTextListCellRenderer(Icon defaultNoIcon, IconAndLabelProvider<T> iconAndTextProvider)
+    private final Dimension cellSize;
+
+    private IconAndTextListCellRenderer(Icon defaultNoIcon, IconAndLabelProvider<T> iconAndTextProvider, Dimension cellSize)
     {
       this.defaultNoIcon = defaultNoIcon;
       this.iconAndTextProvider = iconAndTextProvider;
+      this.cellSize = cellSize == null ? null : new Dimension(cellSize);
       setOpaque(true);
     }
 
@@ -382,8 +396,9 @@
 
       setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
       setBorder(null);
-      // Every cell gets a fixed size of 230 by 22 pixels, whatever its text length.
-      setPreferredSize(new Dimension(230, 22));
+      // Every cell gets the configured fixed size, whatever its text length; without one, the
+      // preferred size is cleared so the cell is measured from its icon and text.
+      setPreferredSize(cellSize == null ? null : new Dimension(cellSize));
       return this;
     }
 
